The button label on a GDT native ad is worked out only once, when the ad is wrapped, and the loader ignores every later status change the library reports. An ad that starts downloading keeps showing its first label, such as "下载" or an early progress percent. It never moves on to "安装", "打开" or "下载失败". Users see a button that no longer matches what a tap will do. The label should follow the app's download state for the whole life of the loaded ad, not just the moment it arrived.

Today the GdtNativeAd constructor reads getAPPStatus() from its NativeADDataRef once and picks a label. Statuses 1, 8 and 16 give "打开", "安装" and "下载失败". Statuses 2 and 4 give the progress as a percent, and anything else gives "下载". That label goes to setButtonText and is never touched again. The library keeps calling the loader back through onADStatusChanged as the app's state moves, but that method is an empty no-op. Its doc comment even says so: the button text chosen in the constructor is not refreshed afterwards.

So the label is a snapshot taken at load time. An ad loaded while its app is not installed says "下载" for as long as it is shown, even after the user has downloaded and installed the app. An ad loaded during a download says, for example, "10%" forever. The library already delivers the information we need. We just drop it on the floor.

Two pieces are missing. First, the loader has no way to get from the NativeADDataRef passed to onADStatusChanged back to the GdtNativeAd that wraps it. onADLoaded builds the wrappers into a local result list, hands that list to the listener and forgets it. Second, the label logic lives inline in the constructor, so nothing can run it a second time.

For the first piece, the loader will keep its own list of the ads it has wrapped, filled in onADLoaded next to the existing result.add. The ads go into this list whether or not a listener is set, because the status callbacks come from the library regardless of the listener. onADStatusChanged then walks that list and finds the ad whose nativeAdRef is the same object as the one passed in. I match by identity rather than equals. The library probably reports status for the same instances it handed to onADLoaded, and identity is the strictest reading of "this ad". The outer class can read the inner class's private nativeAdRef field directly, so no accessor is needed. A null ref, or a ref that matches nothing (say, a status change that arrives for an ad from a request this loader no longer tracks), is simply ignored. That keeps the no-op behaviour for cases we cannot attribute.

For the second piece, I move the switch out of the constructor into a private method on GdtNativeAd that reads the current status and progress and calls setButtonText. The constructor calls it where the inline switch used to be. I keep the switch exactly as it is: the same cases, the same labels, the same fall-through of 2 into 4, and the same default. The label for any given status therefore stays identical to today's, and only the timing changes. The comment about statuses 2 and 4 moves with the switch. The comment on onADStatusChanged that describes the no-op becomes false, so it is rewritten to say the handler refreshes the matching ad's button text.

I considered recomputing the label lazily instead, by overriding a getter for the button text so that it always consults the data ref. That would need knowledge of how BaseNativeAd exposes the text and whether callers read it through an overridable method, which probably holds but would have to be checked in the base class. Pushing the new text through setButtonText, which the constructor already uses, works with whatever BaseNativeAd does with that value. It needs nothing outside this file.

I also considered refreshing the other fields the constructor copies, such as setDownloadApp or setScore. Those are properties of the ad itself, not of its download state, and the library callback is specifically a status change. Refreshing only the button text keeps this fix to the defect at hand.

The tracked list needs a lifetime. load already overwrites context, listener and params on each call, so the loader treats each load as a fresh request. I clear the list there as well. Otherwise a loader that is reused for many loads would hold every ad it ever produced. The cost is that ads from an earlier load stop getting label updates once a new load starts. That matches how the loader already rebinds its listener and params to the latest request. If a caller keeps showing ads across reloads, that is a trade-off to note, but it is better than unbounded growth.

Threading needs only a little thought. onADLoaded and onADStatusChanged are both library callbacks and are probably delivered on the same thread, usually the main thread. load is normally called from the UI as well. So a plain ArrayList without synchronisation fits the rest of this class, which also keeps listener and params in plain fields.

Here is a concrete example. An ad loads with status 4 and progress 10. Today its button says "10%". The library later reports status 8 for that ref, onADStatusChanged does nothing, and the button still says "10%". With the change, the status callback finds the wrapper, the switch runs again and takes the 8 case, and the button text becomes "安装". After installation the library reports status 1, and the text becomes "打开".

A second example is an ad loaded with an unlisted status such as 0. It shows "下载" both before and after the change, since the constructor still applies the default case. If the download then fails and status 16 is reported, the new code sets "下载失败" where today the button would keep offering "下载".

Nothing a caller already relies on moves. load, onADLoaded, onNoAD, the GdtNativeAd constructor signature that GdtDownloadConfirm depends on, and performClick all keep their behaviour. The listener still receives the same list of the same wrappers in the same order. onClick still decides on isAPP() and goes through confirmDownload. The only visible difference is that getButtonText-style reads on a loaded ad can now return a newer label after the library reports a status change.

A test should build the loader with a stub NativeADDataRef whose status and progress can be changed. It should deliver it through onADLoaded and check the initial label. Then it should change the stub's status and call onADStatusChanged with the same ref, and assert that the label follows: 4 with progress 45 gives "45%", then 8 gives "安装", then 1 gives "打开". It should also check that a different ref instance, or null, leaves the label untouched. Finally, it should check that after a second load the earlier ad is no longer refreshed, which pins down the chosen lifetime.

@@ -27,11 +27,16 @@
     private Context context;
     private AdLoadListener listener;
     private Map<String, Object> params;
+    // Ads wrapped by the current load, kept so that status changes reported by the library can
+    // refresh the button text of the matching ad.
+    private final List<GdtNativeAd> loadedAds = new ArrayList<>();
 
     final public void load(Context context, AdLoadListener listener, Map<String, Object> params) {
         this.context = context;
         this.listener = listener;
         this.params = params;
+        // Each load is a fresh request, so ads from an earlier load are no longer tracked.
+        this.loadedAds.clear();
 
         // params must hold appid and placementid as Strings and load_size as an Integer; a missing
         // load_size fails when unboxed to int.
@@ -55,6 +60,7 @@
                 if (nativeADDataRef != null) {
                     GdtNativeAd nativeAd = new GdtNativeAd(nativeADDataRef);
                     result.add(nativeAd);
+                    this.loadedAds.add(nativeAd);
                 }
             }
 
@@ -74,12 +80,22 @@
     }
 
     /**
-     * Status changes are ignored, so the button text chosen in the constructor is not refreshed
-     * afterwards.
+     * Refreshes the button text of the loaded ad wrapping the given data ref, so that the label
+     * keeps following the app's download state after the ad was loaded. A null ref, or one that
+     * belongs to no ad of the current load, is ignored.
      */
     @Override
     final public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-        // No-op
+        if (nativeADDataRef == null) {
+            return;
+        }
+
+        for (GdtNativeAd nativeAd : this.loadedAds) {
+            if (nativeAd.nativeAdRef == nativeADDataRef) {
+                nativeAd.refreshButtonText();
+                return;
+            }
+        }
     }
 
     /**
@@ -100,6 +116,26 @@
             setDownloadApp(this.nativeAdRef.isAPP());
 
             // button text follows the app's download state
+            refreshButtonText();
+            setScore(this.nativeAdRef.getAPPScore());
+            // cache_time must be a Long and report_res an Integer in the loader's params; a
+            // missing one fails on unboxing.
+            setCacheTime((Long)GdtAdLoader.this.params.get("cache_time"));
+            setJuheId((String) GdtAdLoader.this.params.get("juhe_posid"));
+            setReportType(((Integer) GdtAdLoader.this.params.get("report_res")));
+            setReportPkgName(((String) GdtAdLoader.this.params.get("report_pkg_name")));
+        }
+
+        @Override
+        public String getSourceName() {
+            return "gdt";
+        }
+
+        /**
+         * Sets the button text from the data ref's current app status and progress. Called when
+         * the ad is wrapped and again whenever the library reports a status change for it.
+         */
+        private void refreshButtonText() {
             String buttonText;
             // Statuses 2 and 4 show the progress as a percent, so progress 45 gives 45%. Statuses
             // 1, 8 and 16 each have a fixed label, and any other status gets the default download
@@ -123,18 +159,6 @@
                     break;
             }
             setButtonText(buttonText);
-            setScore(this.nativeAdRef.getAPPScore());
-            // cache_time must be a Long and report_res an Integer in the loader's params; a
-            // missing one fails on unboxing.
-            setCacheTime((Long)GdtAdLoader.this.params.get("cache_time"));
-            setJuheId((String) GdtAdLoader.this.params.get("juhe_posid"));
-            setReportType(((Integer) GdtAdLoader.this.params.get("report_res")));
-            setReportPkgName(((String) GdtAdLoader.this.params.get("report_pkg_name")));
-        }
-
-        @Override
-        public String getSourceName() {
-            return "gdt";
         }
 
         @Override
